After one activity opens another, isForeground can stay false although the new activity is on screen, because the old activity stops last. Offer a reliable way to ask whether the app is visible that survives such handovers, and leave isForeground behaving as it does today.

isForeground is a single flag shared by all activities: a start or resume sets it to true, and a pause, stop or destroy sets it to false, whichever activity the event belongs to. On a normal handover, Android stops the old activity only after the new one has resumed. The last write is therefore the false in onActivityStopped, and it holds until another start or resume. The property's comment calls this gap brief, which is too optimistic, so the comment needs correcting as well.

Take activity A opening activity B. The usual order is A paused, B started, B resumed, A stopped, so isForeground goes false, true, true, false and ends false with B showing. If I count started activities instead, the count begins at 1 for A, rises to 2 when B starts and falls back to 1 when A stops. A property that checks for a count above 0 is true throughout. When the user then leaves the app, B stops, the count reaches 0 and the answer becomes false.

I could make isForeground itself follow the count, but it would then stay true while an activity is paused yet still started, which changes what existing readers get. A separate read-only isAppVisible avoids that. Comparing the stopped activity with the current one inside onActivityStopped would also alter isForeground. Only the count needs to be stored, and it stays private. Lifecycle callbacks run on the main thread, so the increments and decrements do not race, but background work may well read the result, so I mark the field @Volatile.

An activity that finishes during creation gets neither a start nor a stop, so the count stays balanced. When a configuration change recreates the only activity, it stops before its replacement starts, so isAppVisible can be false for that moment; I accept this and document it. A test should pin down the A to B sequence, the last stop giving false, and isForeground still being false after any stop.

@@ -51,10 +51,23 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
     /**
-     * Set true on start and resume, and false on pause, stop and destroy, so it is briefly false
-     * while one activity hands over to the next.
+     * Set true on start and resume, and false on pause, stop and destroy of any activity. The old
+     * activity usually stops after the next one has resumed, so this can stay false after a
+     * handover. Use isAppVisible to ask whether the app is on screen.
      */
     var isForeground: Boolean = false
+
+    // Changed only by the lifecycle callbacks on the main thread; volatile for other readers.
+    @Volatile
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity is started, including during a handover between two
+     * activities. It can be false for a moment while the only activity is being recreated.
+     */
+    val isAppVisible: Boolean
+        get() = startedActivityCount > 0
+
     private var currentActivity: Activity? = null
     fun setCurrentActivity(activity: Activity?) {
         currentActivity = activity
@@ -94,6 +107,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 println("onActivityStarted ==> ${activity.javaClass.simpleName}")
+                startedActivityCount++
                 getActivities()
 
                 // restartExerciseActivity is computed before setCurrentActivity(activity) below,
@@ -133,6 +147,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
                 isForeground = false
             }
 
